In `PaginatedViewModel`, `needsReload` only reflects the last answer received. If page 1 comes from the cache and page 2 comes fresh, the flag turns false although old items are still in the list. The same happens after a failed refresh of page 1 once another page loads, so the stale list is never refreshed. Also, loading an already loaded page again shows its items twice.

`needsReload` should stay true as long as any page in the list is stale. Reloading a page should replace its items and drop the pages after it, so that paging continues from there.

`PaginatedState.needsReload` is documented as meaning that the items came from the cache or that a load failed, so page 1 must be loaded again. That is a statement about the whole list, but `loadPage` computes it from a single answer: every result sets `needsReload = result.isFromCache`. Whatever earlier pages contributed to the flag is overwritten by the page that answered last.

Take page 1 answering `[A, B]` from the cache, followed by page 2 answering `[C]` from the network. After page 1 the state holds `[A, B]` with `needsReload` true, which is right. After page 2 it holds `[A, B, C]` with `needsReload` false, although `A` and `B` are still cached items. `UniverseViewModel` loads page 1 with a `forceRefresh` argument and then calls `loadNextPage()`, so this order of calls is an ordinary one. Anything that reads the flag to decide on a refresh will probably skip it.

The failure branch has the same weakness. It sets `needsReload` to true, but only in the published state. If a forced refresh of page 1 fails while its old items stay in the list, the next page that arrives fresh clears the flag, and the failed refresh is forgotten.

The way items are assembled loses page boundaries too. `previousItems` is the complete list at the time of the call, and any page other than 1 is appended to it. With `[A, B, C]` in the state, where `C` is page 2, a call to `loadPage(2, true)` that answers `[C]` gives `[A, B, C, C]`. The calls I know of in the program only ask for page 1 or the next page, so I don't claim this happens today. Still, `loadPage` is public and accepts any page number, and the cause is the same: the view model does not remember which page an item or a staleness mark belongs to.

One smaller option is to make the flag sticky, so that pages after the first can raise it but never lower it. That breaks down when page 2 answers first from the cache and then from the network, because the second answer must be able to clear what the first one set. It would also keep the flag raised after page 2 fails and a retry succeeds, when everything on screen is fresh again. I prefer to remember each loaded page with its items and an `isStale` mark, and to derive both `items` and `needsReload` from those pages. This record stays private, so `PaginatedState` keeps its shape and the `UniverseState` alias is unaffected.

When a load starts, I keep only the pages with a lower number than the requested one. Each answer then adds the requested page to those kept pages, so a cached answer followed by a fresh one replaces the page instead of adding it twice. For page 1 nothing is kept, so its answer still replaces the whole list. In the first example the state after page 2 is `[A, B, C]` with `needsReload` true, and in the second it is `[A, B, C]` without the duplicate. If page 2 is reloaded while page 3 is in the list, page 3 goes away once page 2 answers. That agrees with the published `page` value of 2, from which `loadNextPage()` asks for page 3 again.

On failure, the page that failed is marked stale if it is already recorded, and the state still gets `needsReload` true as before. If it was never recorded, there is no item to mark, and a successful retry may clear the flag when all other pages are fresh. Nothing is dropped from the record until an answer arrives, so a failed or cancelled reload leaves the existing pages in place. The order of the items holds because kept pages always precede the new one, and replacing an existing key in the map does not move it.

Tests should pin down a cached page 1 followed by a fresh page 2, a failed refresh of page 1 followed by a fresh next page, and a page 2 that answers from the cache and then from the network over a fresh page 1, which must end with `needsReload` false. Another case should reload page 2 with page 3 loaded and expect only pages 1 and 2, without duplicates. The comments on `needsReload` and on the class also need adjusting, since they describe the old rules.

@@ -23,13 +23,14 @@
     val page: Int = 0,
     val hasNextPage: Boolean = false,
     val isLoading: Boolean = false,
-    /** The items came from the cache or a load failed: page 1 must be loaded again. */
+    /** Some of the items came from the cache or a load failed: page 1 must be loaded again. */
     val needsReload: Boolean = true,
 )
 
 /**
- * A list loaded page by page through [createPageLoader]. Page 1 replaces the items, the next pages
- * are appended; failures are sent on [eventFlow].
+ * A list loaded page by page through [createPageLoader]. A loaded page follows the pages before it
+ * and replaces its own previous items and all the pages after it, so page 1 replaces the whole
+ * list; failures are sent on [eventFlow].
  */
 abstract class PaginatedViewModel<T> : ViewModel() {
     private val mutableState = MutableStateFlow(PaginatedState<T>())
@@ -44,13 +45,22 @@
 
     private var job: Job? = null
 
+    /** The items of one page; stale when they came from the cache or could not be refreshed. */
+    private data class LoadedPage<T>(
+        val items: List<T>,
+        val isStale: Boolean,
+    )
+
+    /** The pages that make up the items of [state], by page number in ascending order. */
+    private var pages: Map<Int, LoadedPage<T>> = emptyMap()
+
     /** The answers for a page: (page, force) gives the cached request of that page. */
     abstract fun createPageLoader(): (Int, Boolean) -> CacheFlow<ResultWrapper.PaginatedResult<List<T>>>
 
     fun loadPage(page: Int, force: Boolean) {
         job?.cancel()
         mutableState.update { it.copy(isLoading = true) }
-        val previousItems = mutableState.value.items
+        val keptPages = pages.filterKeys { it < page }
         job = viewModelScope.launch {
             try {
                 createPageLoader()(page, force).collect { result ->
@@ -58,13 +68,14 @@
                         is CacheResult.CacheFailure -> throw result.cause
                         else -> {
                             val value = result.value()
+                            pages = keptPages + (page to LoadedPage(value.data, isStale = result.isFromCache))
                             mutableState.update {
                                 it.copy(
-                                    items = if (page == 1) value.data else previousItems + value.data,
+                                    items = pages.values.flatMap { loaded -> loaded.items },
                                     page = page,
                                     hasNextPage = value.hasNext,
                                     isLoading = result.isTransient,
-                                    needsReload = result.isFromCache,
+                                    needsReload = pages.values.any { loaded -> loaded.isStale },
                                 )
                             }
                             trackingState.update { false to value.tracking }
@@ -75,6 +86,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The old items of the page stay in the list: remember that they are stale.
+                pages[page]?.let { failed ->
+                    pages = pages + (page to failed.copy(isStale = true))
+                }
                 mutableState.update { it.copy(isLoading = false, needsReload = true) }
                 events.emit(e)
             }
